The tab bar test only looks at which tab view is visible in the container. It never checks which bottom button is highlighted. So a main screen where the checked button and the shown tab disagree still passes, for example after the system recreates the screen and restores the two separately.

The test should also check that exactly one bottom button is checked, and that it is the button paired with the shown tab. This should hold at the start, after every tap, and after recreation. Otherwise users can see one tab highlighted while looking at another, and the test will not notice.

Today the test learns what the screen shows through shownTab. It walks the children of fl_container, insists that at most one is VISIBLE, and returns the text of that child's titlebar_tv. Every assertion in both tests, apart from the started activity's class name and the closing child count, compares that text with an entry of TITLES. Nothing reads the bottom buttons after they are tapped. BUTTONS is only used to find something to call performClick on.

That leaves a blind spot. The screen has two pieces of state that must agree: the checked button in the bar and the tab in the container. The recreation case is where they are most likely to drift. The buttons are probably radio buttons, whose checked state is saved and restored with the view hierarchy. The visible tab is restored by whatever the activity itself keeps. Suppose that after recreate the container shows 个人中心 but radio_add ends up checked. The present check after recreation asks shownTab, gets 个人中心, and passes. The following tap on radio_evaluate still switches the tab, because that button was not checked. So the whole test passes while the user sees the wrong button highlighted. The same kind of mismatch could happen after an ordinary tap before recreation, and nothing would catch it there either.

I want a second reading of the screen that mirrors shownTab for the buttons. A checkedTab helper looks up each id in BUTTONS and asks whether it is checked. It refuses a second checked button with an assertNull, in the same way shownTab refuses a second visible tab. It returns the TITLES entry at the same index, or null when nothing is checked. Returning the title rather than an index or an id lets both helpers speak the same language: the pairing by index that the comment on BUTTONS and TITLES already documents. A failure then reads as two titles, which is easy to understand.

For the lookup I cast to android.widget.Checkable rather than to RadioButton or CompoundButton. The test needs only isChecked. Checkable is the narrowest type that offers it, and any compound button implements it. Asking the enclosing radio group for its checked id would be shorter, but the test does not know that group's id. It would also not catch two buttons checked at once if they were not in one group, so walking BUTTONS is the better fit.

To keep the two readings from being compared separately in every place, I add assertShows(main, index). It asserts shownTab against TITLES[index] with the message "shown tab", and checkedTab against the same entry with "checked button". Each existing assertEquals(TITLES[i], shownTab(main)) then becomes assertShows(main, i). The visible-tab check stays exactly as strict as before and gains a companion. No existing expectation is dropped or loosened.

In the splash test the loop already taps every button in order. Swapping its assertion is enough to cover all four buttons. I also check the default state before the first tap, so the freshly opened screen must show 二手车估价 with radio_evaluate checked. The recreation test already asserts that this tab is shown first. Requiring the first button to be checked alongside it does not assume anything new about the screen.

In the recreation test the initial state, the state after tapping radio_add and the state after returning to radio_me go through assertShows. The first radio_me tap, which had no assertion at all, now gets one too, so each tap before recreation is followed by a check. After recreate and the looper idle, the screen must show 个人中心 with radio_me checked. The comment there has to say that both must survive recreation, so I extend it. After tapping radio_evaluate the pair must be 二手车估价 and radio_evaluate. The closing child count assertion stays as it is.

Take the default screen as an example. Today shownTab returns 二手车估价 and the test moves on whatever is highlighted. With the new lines checkedTab also runs. If radio_evaluate is checked it returns 二手车估价 and the test continues. If nothing is checked it returns null, and the test fails with "checked button", expecting 二手车估价 and getting null. Now take the mismatch after recreation described above. Today it passes. With the new lines shownTab still returns 个人中心, but checkedTab returns 发车出货, so the "checked button" assertion fails and names both titles.

Edge cases are few. If one of the ids were not a Checkable view the cast would throw. The radio_ prefix and the bottom-bar role make that unlikely, and such a failure would point straight at the cause. findViewById on the activity finds the buttons no matter where the bar sits in the layout. The assertions still run after the main looper is idled in tap and after recreation, so any posted check change has landed before the buttons are read. The file header describes what the test checks, so it should mention the checked button and the one-button rule as well. With that, the test pins down that button and tab agree at every point where it already looked at the tab.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's four-tab bar. The splash screen leads to MainActivity, and each bottom
- * button shows its tab with the matching title bar text. The last tab shown must still be the one
- * visible after the system recreates the screen. shownTab scans the container's children and fails
- * if more than one is visible.
+ * button shows its tab with the matching title bar text and is then the one button checked. The
+ * last tab shown, and its button, must still be the ones visible and checked after the system
+ * recreates the screen. shownTab scans the container's children and fails if more than one is
+ * visible; checkedTab scans the bottom buttons and fails if more than one is checked.
  */
 package com.landador.car.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.landador.car.R;
@@ -48,6 +50,31 @@
 		return shown;
 	}
 
+	/**
+	 * The title paired with the one bottom button that is checked. Returns null when no button is
+	 * checked.
+	 */
+	private static String checkedTab(MainActivity main) {
+		String checked = null;
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Checkable button = (Checkable) main.findViewById(BUTTONS[i]);
+			if (button.isChecked()) {
+				assertNull("one button checked at a time", checked);
+				checked = TITLES[i];
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks that the tab at index is the one shown and that its button is the one checked, so that
+	 * the tab bar and the container agree.
+	 */
+	private static void assertShows(MainActivity main, int index) {
+		assertEquals("shown tab", TITLES[index], shownTab(main));
+		assertEquals("checked button", TITLES[index], checkedTab(main));
+	}
+
 	private static void tap(MainActivity main, int button) {
 		main.findViewById(button).performClick();
 		// The main looper is run until idle so that the posted tab switch happens before the
@@ -66,9 +93,10 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertShows(main, 0);
 		for (int i = 0; i < BUTTONS.length; i++) {
 			tap(main, BUTTONS[i]);
-			assertEquals(TITLES[i], shownTab(main));
+			assertShows(main, i);
 		}
 	}
 
@@ -77,20 +105,21 @@
 		TestBackend.get();
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = screen.get();
-		assertEquals(TITLES[0], shownTab(main));
+		assertShows(main, 0);
 		tap(main, R.id.radio_me);
+		assertShows(main, 3);
 		tap(main, R.id.radio_add);
-		assertEquals(TITLES[1], shownTab(main));
+		assertShows(main, 1);
 		tap(main, R.id.radio_me);
-		assertEquals(TITLES[3], shownTab(main));
+		assertShows(main, 3);
 
 		// After recreation the looper is idled again, and 个人中心, the tab tapped last, must still be
-		// the one shown.
+		// the one shown, with its button still the one checked.
 		main = screen.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(TITLES[3], shownTab(main));
+		assertShows(main, 3);
 		tap(main, R.id.radio_evaluate);
-		assertEquals(TITLES[0], shownTab(main));
+		assertShows(main, 0);
 		// After recreation and a switch back, the container holds exactly three tab views.
 		assertEquals(3, ((ViewGroup) main.findViewById(R.id.fl_container)).getChildCount());
 	}
